The participant test promises that participants are counted, but it only checks the count after adding one. A delete that leaves the training list showing a stale count would still pass. The test should also prove that the count drops back to zero, both on the model and on the row.

The participant test adds a participant, edits it, and then reads the count. To do that it calls `list.refreshList()`, waits until `list.pDialog` has closed and `trainingList` is non-empty, and asserts `"1"` on `participantCount`. Later it swipes the row, deletes the participant, confirms the dialog, and waits for `form.participantList` to be empty. Its last check is the toast `"Deleted Participant."`. After the deletion the training list is never reloaded or read again. So nothing ties the delete to the count, even though the test's name says the participants are counted.

Today, if the server removed the participant from the form's list but kept counting it for the training, the test would pass. The list would still show `participantCount` `"1"` and the row would still read `"Participants : 1"`. With the new check, that case fails, because the test expects `"0"` and `"Participants : 0"` after the reload.

I need the same refresh-and-read step twice, once after the edit and once after the delete. I'd rather not copy the three lines, so I'll put them in a small helper. It refreshes the list by hand, waits for the reload to end with a training present, and returns the first training's `participantCount`. The existing check becomes `assertEquals("1", participantCount(list))`, with the same wait condition as before, so it does not get any looser. The new check after the delete asserts `"0"` the same way.

Checking only the model could still miss a row that shows an old value. So the new check also reads the row's `tvParticipantCount` through `TrainProdTestSupport.row`, the way the add test already reads `"Participants : 0"`. This probably relies on the training staying in the associateTraining list once it has no participants, which is expected because the user is still assigned to it. The waits stay the same as the ones the test already uses, so the new check adds no new timing assumption.

@@ -128,6 +128,13 @@
         // row() makes row 0 exist and brings it into view before its menu button is tapped.
         Finger.tap(TrainProdTestSupport.row(list.rvTrainingList, 0).findViewById(R.id.ibtnMenu));
         Finger.tap(item);
+    }
+
+    /** Refreshes the list by hand and returns the first training's participant count once the reload has ended. */
+    private static String participantCount(TrainingListActivity list) throws InterruptedException {
+        list.refreshList();
+        TestServer.await(() -> !list.pDialog.isShowing() && !list.trainingList.isEmpty());
+        return list.trainingList.get(0).participantCount;
     }
 
     /** Picks the item named in the selection dialog that field opens. */
@@ -325,9 +332,7 @@
         assertEquals("add", form.action);
 
         // The list is refreshed by hand before its count of 1 is read.
-        list.refreshList();
-        TestServer.await(() -> !list.pDialog.isShowing() && !list.trainingList.isEmpty());
-        assertEquals("1", list.trainingList.get(0).participantCount);
+        assertEquals("1", participantCount(list));
         // Tapping the row's count text opens the participant details with the department that was
         // saved.
         Finger.tap(list.rvTrainingList, "Participants : 1");
@@ -339,6 +344,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !form.pDialog.isShowing() && form.participantList.isEmpty());
         assertEquals("Deleted Participant.", ShadowToast.getTextOfLatestToast());
+        // Deleting the only participant brings the count back to 0, on the model and on the row.
+        assertEquals("0", participantCount(list));
+        TextView count = TrainProdTestSupport.row(list.rvTrainingList, 0).findViewById(R.id.tvParticipantCount);
+        assertEquals("Participants : 0", count.getText().toString());
     }
 
     @Test
